The sign-in-first tests only look at the state after login. Nothing checks that a tapped get or cart change waits while nobody is signed in. Nothing checks that a pending action runs only once: one extra playback start or a second cart toggle would go unnoticed. Trying and buying from the detail are only tested through the logged-out path, so a signed-in user is never shown to get playback or the package straight away. The tests should cover all of these cases, so that a regression in the pending-action handling fails a test.

The four loggedOut tests each follow the same pattern. They open the main screen with nobody signed in, tap an action, call Account.settle(), log in through Account.logIn, and then assert that the action's effect is there. Two of them, try and buy, also assert something before the login: no activity has started yet, and no PackageFragment is attached under its TAG. The other two, get and cart, go straight from the tap to the login. If the app stopped asking for a sign-in and simply did the get or the cart change on the first tap, both tests would still pass. The thing these tests are named after, waiting for the login, is never pinned for half of them.

The second gap is repetition. A pending action that is replayed twice is the easy mistake in this kind of code, for example when both the login callback and a later refresh fire it. For the get, the comparison against "[Morning Song]" from Account.names(...).toString() would already catch a doubled entry, because a duplicate row would read as two names. The cart is different, because the detail's cart button toggles. The first test shows this: the same R.id.cart click that added "Sunny Day" later takes it out, and the adapter then gives null. A cart action that is replayed once more after the assertion would quietly empty the cart again, and nothing reads the cart after that point. The try test has the same weakness. It reads getNextStartedActivity() only once after the login. Robolectric takes the intent off the queue on that call, so a second VibePlaybackActivity start would sit unread behind it.

The third gap is coverage of the signed-in path. getFavouriteAndCart covers get, cart and favourite for a logged-in user, but the try and buy buttons on the detail are only ever pressed while logged out. If the pending-action code took over the normal path, for instance by always deferring and only running on a login event, the logged-out tests would stay green. A signed-in user would then tap try and get nothing.

My plan is to sharpen the four logged-out tests and add two logged-in ones. I am not adding a new kind of assertion machinery. I use only what the file already calls: Account.main, mainLoggedIn, click, detail, logIn, settle and names, the DataBaseAdapter getters, Shadows.shadowOf(detail).getNextStartedActivity(), and the fragment lookup by PackageFragment.TAG.

For the get, the most direct sign that nothing happened before login is the row's own button. getFavouriteAndCart already establishes that after a successful get and a settle(), todo(vibe, "Morning Song") reads vibe.getString(R.string.got). So in the logged-out test, after the tap and settle(), I assert the label is not that string. That needs assertNotEquals, a new static import from org.junit.Assert. I prefer this to reading getMyContent before the login. The file's comments only promise that getMyFavorite and getShoppingCart give null when empty. What getMyContent returns for a user who has nothing, or for nobody, is not established here, so relying on it would be a guess.

For the cart, the file does state the empty case: an emptied cart gives null from getShoppingCart. So before logging in I assert DataBaseAdapter.getInstance().getShoppingCart() is null. After the login I keep the existing "[Sunny Day]" assertion, call Account.settle() again, and assert "[Sunny Day]" once more. Take a concrete run. Today, a replayed toggle gives "[Sunny Day]" at the first read and then null after a further settle, and the test still passes because it never reads again. With the extra settle and re-read, the same behaviour fails on the second assertion, because names(null) cannot give "[Sunny Day]".

The detail-title check in the cart test reads the action bar's custom view and its R.id.app_title text. I want the same reading in the buy test and in a logged-in test. So I move it into a small private helper, title(detail), next to todo() and detail(). The cart test keeps exactly the same expectation, detail.getString(R.string.hi) + " alice". Only the way the text is fetched moves. The comment above it, "The new refresh code reloads the detail for the user", is still true and stays.

For the try, I add a helper that asserts the next started activity is VibePlaybackActivity and then asserts that the following getNextStartedActivity() is null. It first asserts the intent is non-null. As things stand, a missing start fails with a NullPointerException on getComponent(). With the check it fails as an assertion, which says more. The helper takes an Intent from the shadow, so android.content.Intent becomes an import. The comment in the try test promised "the next started activity is VibePlaybackActivity"; I reword it to say exactly one such start follows the login.

For the buy, I cannot count attached fragments by tag with the calls the file uses. So the once-only idea does not carry over directly. What I can add is the title check after the login from the detail, the same one the cart test makes, since both tests log in from the detail screen. That pins the refresh on the buy path too.

The two new tests are the signed-in versions of try and buy. Each starts with Account.mainLoggedIn("alice", "Alice123") and reuses the file's detail(vibe, link, name) helper with the same items as the logged-out tests: "Jazz" and "Blue Hour" for try, "Rock" and "Night Drive" for buy. The try test taps R.id.tvtry, settles, and calls the playback helper, so the signed-in path must also start playback exactly once. It also asserts the greeting title on the detail opened while signed in, which is the state the logged-out cart test reaches only after its login. The buy test taps R.id.todo, settles, and asserts the PackageFragment is found by TAG. Using the same items keeps the stub data needs unchanged, so the fresh StubServers from start() serve them as they already do.

An edge case I considered is whether AccountService.bind(null, null) in start() could leak a signed-in state into the new tests. It cannot matter here, because the new tests sign in explicitly through mainLoggedIn, which is what getFavouriteAndCart already does. Another is the order of reads in the try helper. The null check must come after the VibePlaybackActivity read, otherwise it would consume the real start. In the logged-out try test the existing assertNull before login stays where it is. It still runs before the login, so it cannot swallow the later start.

I also bring the header comment in line. It currently says the tests cover get, cart and favourite, and that the loggedOut tests log in and check the action finished without a second tap. After this work it should also mention trying and buying while signed in. It should say the loggedOut tests check the action has not happened before the login and happens once after it. The class javadoc's one-line summary stays accurate and needs nothing.

Finally, none of this loosens an existing check. Every assertEquals, assertNull and assertNotNull that is there today still runs with the same expected values. The only refactor, the title helper, reads the same view. The only reworded check, the try assertion, now asserts strictly more: a non-null intent, the right class, and no second start.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests, run under ProcessRunner, that drive the app's screens through the Account
  * helpers and check the result in the DataBaseAdapter singleton. They cover getting an item from
- * its row, adding an item to the cart from its detail and taking it out again, and turning a
- * favourite on and off. The four loggedOut tests tap an action with nobody signed in, then log in
- * and check that the same action finished without a second tap. Each test gets fresh StubServers
+ * its row, adding an item to the cart from its detail and taking it out again, turning a
+ * favourite on and off, and trying or buying an item from its detail while signed in. The four
+ * loggedOut tests tap an action with nobody signed in and check that it has not happened yet,
+ * then log in and check that the same action finished once, without a second tap. The cart and
+ * try ones also check that nothing runs the action a second time after the login. The
+ * loggedIn tests check that try and buy act at once for a user who is already signed in. Each
+ * test gets fresh StubServers
  * from start() and stop(). Lists read back from the database are compared as
  * Account.names(...).toString(), so an expected value looks like "[Sunny Day]".
  */
 package com.cn.teltario.vibe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +70,20 @@
 		return Account.detail(vibe, name);
 	}
 
+	/** The text of the detail's action bar title, which greets the signed-in user. */
+	private static String title(DetailActivity detail) {
+		return ((TextView) detail.getActionBar().getCustomView().findViewById(R.id.app_title)).getText().toString();
+	}
+
+	/** Checks that the next started activity is VibePlaybackActivity and that no second start follows. */
+	private static void assertPlaybackStartedOnce(DetailActivity detail) {
+		Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(VibePlaybackActivity.class.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity() takes the intent off the queue, so a second start would show here.
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+	}
+
 	@Test
 	public void getFavouriteAndCart() throws Exception {
 		Vibe vibe = Account.mainLoggedIn("alice", "Alice123");
@@ -107,8 +127,11 @@
 		Account.click(vibe, "Featured");
 		todo(vibe, "Morning Song").performClick();
 		Account.settle();
+		// Nobody is signed in yet, so the row's button does not show the item as got.
+		assertNotEquals(vibe.getString(R.string.got), todo(vibe, "Morning Song").getText().toString());
 		Account.logIn(vibe, "alice", "Alice123");
-		// The get tapped while logged out is in my content right after logIn, with no second tap.
+		// The get tapped while logged out is in my content right after logIn, with no second tap,
+		// and only once: a replayed get would list the name twice.
 		assertEquals("[Morning Song]", Account.names(DataBaseAdapter.getInstance().getMyContent("music", OrderBy.NAME)).toString());
 	}
 
@@ -118,12 +141,16 @@
 		DetailActivity detail = detail(vibe, "Featured", "Sunny Day");
 		detail.findViewById(R.id.cart).performClick();
 		Account.settle();
+		// Nobody is signed in yet, so the cart is still empty, which the adapter gives as null.
+		assertNull(DataBaseAdapter.getInstance().getShoppingCart());
 		// Logs in from the detail, which is the screen showing after the tap.
 		Account.logIn(detail, "alice", "Alice123");
 		assertEquals("[Sunny Day]", Account.names(DataBaseAdapter.getInstance().getShoppingCart()).toString());
+		// A later settle() does not run the cart tap again, which would take the item back out.
+		Account.settle();
+		assertEquals("[Sunny Day]", Account.names(DataBaseAdapter.getInstance().getShoppingCart()).toString());
 		// The new refresh code reloads the detail for the user.
-		assertEquals(detail.getString(R.string.hi) + " alice",
-				((TextView) detail.getActionBar().getCustomView().findViewById(R.id.app_title)).getText().toString());
+		assertEquals(detail.getString(R.string.hi) + " alice", title(detail));
 	}
 
 	@Test
@@ -132,12 +159,11 @@
 		DetailActivity detail = detail(vibe, "Jazz", "Blue Hour");
 		detail.findViewById(R.id.tvtry).performClick();
 		Account.settle();
-		// Before login the try starts nothing; after login the next started activity is
-		// VibePlaybackActivity.
+		// Before login the try starts nothing; after login exactly one VibePlaybackActivity is
+		// started.
 		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
 		Account.logIn(detail, "alice", "Alice123");
-		assertEquals(VibePlaybackActivity.class.getName(),
-				Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertPlaybackStartedOnce(detail);
 	}
 
 	@Test
@@ -151,5 +177,29 @@
 		assertNull(detail.getFragmentManager().findFragmentByTag(PackageFragment.TAG));
 		Account.logIn(detail, "alice", "Alice123");
 		assertNotNull(detail.getFragmentManager().findFragmentByTag(PackageFragment.TAG));
+		// As in the cart test, the login from the detail reloads it for the user.
+		assertEquals(detail.getString(R.string.hi) + " alice", title(detail));
+	}
+
+	@Test
+	public void loggedInTryStartsPlaybackAtOnce() throws Exception {
+		Vibe vibe = Account.mainLoggedIn("alice", "Alice123");
+		DetailActivity detail = detail(vibe, "Jazz", "Blue Hour");
+		// Opened while signed in, the detail already greets the user.
+		assertEquals(detail.getString(R.string.hi) + " alice", title(detail));
+		detail.findViewById(R.id.tvtry).performClick();
+		Account.settle();
+		// No login is pending, so the tap itself starts playback, once.
+		assertPlaybackStartedOnce(detail);
+	}
+
+	@Test
+	public void loggedInBuyOpensPackageAtOnce() throws Exception {
+		Vibe vibe = Account.mainLoggedIn("alice", "Alice123");
+		DetailActivity detail = detail(vibe, "Rock", "Night Drive");
+		detail.findViewById(R.id.todo).performClick();
+		Account.settle();
+		// No login is pending, so the tap itself shows the PackageFragment.
+		assertNotNull(detail.getFragmentManager().findFragmentByTag(PackageFragment.TAG));
 	}
 }
